On the microloans screen, the list of info blocks and texts is cut off sharply above the continue button. When the cut falls between two blocks, the list looks complete, so a user can press continue without knowing that there are more terms to read.

Show that the list continues: its content should fade out softly at the bottom while there is more below, and at the top while there is more above. A fully scrolled end, or a list that fits, must stay sharp. The fade has to suit any background, and scrolling and the button must work as before.

The list in MicroloansContent takes the column height that is left over through weight(1f), so the continue button stays on screen whatever the length of the content. The drawback is that the list simply stops at its lower bound. A block that is cut in half suggests that there is more, but a cut that falls in the gap between two blocks suggests nothing. The button is reachable from the first moment, so the user has no reason to try scrolling.

The LazyColumn call passes no state, so it uses its own default, and the surrounding code cannot tell where the list stands. The first thing I need is a LazyListState of my own. The default value of that parameter is rememberLazyListState(), so calling the same function in MicroloansContent and passing the result keeps the initial position and the saving of the scroll position as they are.

I create the state inside the function and do not add it as a parameter. The last parameter of MicroloansContent is the onIntent lambda, and a new parameter after it would break any caller that passes onIntent as a trailing lambda. Nobody needs to control the scroll position from outside yet, so the signature can stay as it is.

For the hint itself, a divider above the button would be the simplest option, but it needs a colour, and a fixed one can vanish or look harsh on another theme. A gradient painted over the list in the background colour has the same problem, and this function does not know the background. Fading the list's own pixels avoids the question: I draw the content first and then draw a gradient rectangle with BlendMode.DstIn, which multiplies what is already drawn by the alpha of the gradient. The black in the gradient never shows, because only its alpha counts.

DstIn affects everything already drawn in the same layer, so the list needs a layer of its own. Without one, the rectangle would also erase the background behind the list. CompositingStrategy.Offscreen on graphicsLayer gives that isolation. Its cost is one additional buffer of the list's size, which is acceptable for a single list on a screen. An offscreen layer also clips to its bounds, so a shadow that reaches sideways beyond the list would be cut. The info blocks probably draw no such shadow, but this is worth a look on a device.

The conditions come directly from canScrollBackward and canScrollForward. Comparing the index of the last visible item with the item count would be wrong here, because the last item can be partly visible while its end is still below the edge. Both properties are backed by snapshot state and I read them inside drawWithContent, so a change in either one only triggers a redraw and does not recompose the whole content.

Take a density of 2, so that a fade height of 24.dp is 48 pixels, and a list area 1000 pixels high with 1600 pixels of content. Today the content is cut hard at pixel 1000 at every scroll position that leaves something below. With the fade, at scroll position 0 only the bottom is affected: the content goes from opaque at 952 to transparent at 1000. At position 300 the top 48 pixels fade as well. At position 600, the end, the bottom is sharp again and only the top fades. With 800 pixels of content neither property is true, no rectangle is drawn, and the list looks as it does today.

The height of the list can become very small, for example in landscape or with a large font, because it only gets what the other elements leave over. I therefore limit the fade to half the list height, so the two gradients never overlap: a list 60 pixels high gets 30 pixels at each end. If the height is 0, the fade is 0 as well and I return before building a gradient whose start and end coincide. The gradient coordinates are relative to the whole drawing area and not to the rectangle, so the bottom gradient has to start at size.height minus the fade, just like the rectangle.

The fade appears and disappears at once when the list leaves or reaches an end. Over 24.dp this is a small jump, and I accept it in return for simple code. The benefit is that the last line of text is fully opaque as soon as the user reaches the end, which matters more for terms that should be read. The fade only draws, so touches on the list and the click that sends OnClickContinueButton are not affected.

A test should render MicroloansContent in a column of fixed height with more items than fit, and compare the pixels near both edges at the start, in the middle and at the end of the scroll range. A second case with few items should show no fade at all. A check that the continue button still sends its event with the list unscrolled would confirm that the hint does not become a barrier. The comment at the top of the file describes the list, so it should mention the fade too.

@@ -2,7 +2,8 @@
  * Renders the microloans screen in Compose: a header whose icon sends ExitScreen, then one of
  * three bodies chosen from MicroloansState. MicroloansContent shows a scrolling list of info
  * blocks and texts above a continue button that sends OnClickContinueButton. Every user action
- * goes through the single onIntent callback.
+ * goes through the single onIntent callback. The list fades out at its top or bottom edge while
+ * there is more content to scroll to in that direction.
  */
 package uz.myid.android.sdk
 
@@ -12,12 +13,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import uz.anormobile.retail.R
+
+// Height of the fade at an edge of the list that can still be scrolled.
+private val ListFadeHeight = 24.dp
 
 @Composable
 internal fun MicroloansScreen(
@@ -49,11 +63,14 @@
     state: MicroloansState,
     onIntent: (MainEvent) -> Unit,
 ) {
+    val listState = rememberLazyListState()
     // weight(1f) gives the list the leftover column height, so the button below stays on screen.
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
-            .weight(1f),
+            .weight(1f)
+            .fadeListEdges(listState),
+        state = listState,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         item {
@@ -88,3 +105,39 @@
         }
     )
 }
+
+// Fades the drawn content itself, so the result does not depend on the background colour.
+// The offscreen layer keeps DstIn from erasing what is drawn behind the list.
+private fun Modifier.fadeListEdges(listState: LazyListState): Modifier = this
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the height, so the two fades never overlap in a very short list.
+        val fade = ListFadeHeight.toPx().coerceAtMost(size.height / 2)
+        if (fade <= 0f) return@drawWithContent
+        val fadeSize = Size(size.width, fade)
+        if (listState.canScrollBackward) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fade
+                ),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (listState.canScrollForward) {
+            val fadeTop = size.height - fade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeTop,
+                    endY = size.height
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = fadeSize,
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
